The menu header always shows the same two lines, the brand name and "COBRANZA", whoever is signed in. Yet the list below it changes a lot by role: admins see business settings, managers see management entries, and others see only a few items. Nothing in the menu tells the user which role it is showing, so a user may not know why entries are missing. The header should also show the signed-in role: administrator, manager, a plain user, or no session at all. This should not change which entries are shown, or their order.

MenuScreen already works out the two facts that decide what the user sees. isManager comes from authSession.isManager(), and isAdmin compares the session role with the string "admin" exactly. Both treat a null session as false. The filter loop uses them to hide the management group and the business-settings group. The header title column, though, only draws two constant texts: "CreditON" in the brand color and "COBRANZA" in the accent color. So the screen changes with the role but never says so.

I want a third line in the title column, under "COBRANZA", that names the role. The label should come from the same isManager and isAdmin values the filter uses, so the header and the visible entries can never disagree. I will put the mapping in a small private static helper next to the composables. It takes the session and the two booleans. A null session gives "Sin sesión", isAdmin gives "Administrador", isManager gives "Gerente", and anything else gives "Usuario". Admin is checked before manager, because an admin who is also a manager sees the admin-only entries, so the admin label matches the list best.

I also thought about tinting the existing "COBRANZA" line or drawing the label inside the list next to the "ACCESOS DIRECTOS" section text. Changing "COBRANZA" would lose the brand subtitle. The list column is scrollable, so a label there scrolls away. The title column sits in the fixed header row and already stacks texts vertically, so a third line belongs there.

One Compose point matters. The new text must always be emitted, never guarded by an if. The title column is a plain node with no replace group around its children, so conditional emission there could break slot matching between compositions. Drawing the line every time with a text that changes avoids that. For the same reason I do not reuse the "COBRANZA" call's change flags. Its low bits mark the text argument as static, and that is wrong for a value read from session state. I copy the footer credit call instead, which has the same argument shape: null modifier, null weight, 0L spacing and default mask 262122. I clear its static-text bits, which gives 24576 in place of 24582, so the text is compared normally. The color is ButtonColors.secondaryTextColor, already used for list supporting text, so the role reads as a quieter line below the accent subtitle.

Nothing else moves. The filter loop, the subscription card, the list order, the remembered click handlers and the footer stay exactly as they are. The header just gets one more child before the two endNode calls that close the title column and the header row, so the comment about those calls stays true. Two comments need to change: the class description of the header, and the note that says the title column holds two stacked lines.

Some examples. For a session whose role is "admin" and whose isManager() is true, the header today shows "CreditON" and "COBRANZA". With the change it shows those two lines and then "Administrador", and the list is still all entries except support when the flag is off. For a manager who is not admin, the third line reads "Gerente", and the list is subscription, routes, branches, team, audit, reports and onboarding, plus support when the flag is on. With no session at all, the header reads "Sin sesión", and only subscription, onboarding and possibly support remain.

A test should pin the mapping for each case: null session, admin role, manager only, and a signed-in user who is neither. The admin-and-manager case should give "Administrador". The role comparison is exact, so a role such as "Admin" should give "Gerente" or "Usuario", not the admin label, just as the filter treats it. A UI test can also check that the header has three text nodes in this order for any session state, and that the number of list entries is the same as before for each role.

@@ -3,7 +3,8 @@
  * and stores each one in a holder field so it is built once. It then assembles an eleven-entry
  * list in display order. MenuScreen reads the session, subscription and feature state from the
  * installed app dependencies, filters that list by role and flag, and emits a column with a
- * branded header, a subscription card, a scrollable list of the visible entries and a footer.
+ * branded header that also names the signed-in role, a subscription card, a scrollable list of
+ * the visible entries and a footer.
  * Click handlers wrap the caller's action and are remembered across recompositions, so they are
  * rebuilt only when the action or the item changes.
  */
@@ -265,6 +266,9 @@
             // The role must equal the string admin exactly; a null session gives a null role,
             // which never matches.
             boolean isAdmin = EarningsProfileScreens.objectsEqual(authSession2 != null ? authSession2.role : null, "admin");
+            // The header role line is derived from the same two values as the filter below, so the
+            // label always matches the entries the user actually sees.
+            String roleText = roleLabel(authSession2, isManager, isAdmin);
             Iterable iterable = menuItems;
             ArrayList arrayList = new ArrayList<>();
             // Support follows a feature flag, management entries need a manager session and business settings need the admin role
@@ -380,11 +384,15 @@
             CompositionLocals.updateNode(modifierKey, composer, materialize4);
             long brandColor = ButtonColors.brandColor;
             FontWeights bold = FontWeights.bold;
-            // Two stacked title lines: the first is brand colored, 15 sp and bold; the second is
-            // accent colored, 10 sp, with 1 sp passed in the sixth argument.
+            // Three stacked title lines: the first is brand colored, 15 sp and bold; the second is
+            // accent colored, 10 sp, with 1 sp passed in the sixth argument; the third names the
+            // signed-in role in the secondary text color at 10 sp.
             TextLabel.draw("CreditON", null, brandColor, TextSizes.sp(15), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             long accentColor = ButtonColors.accentColor;
             TextLabel.draw("COBRANZA", null, accentColor, TextSizes.sp(10), null, TextSizes.sp(1), null, 0L, 0, false, 0, 0, null, composer, 100687878, 0, 261866);
+            // Always emitted, whatever the session, so the title column keeps the same children;
+            // the text is not static, so its change bits are left clear.
+            TextLabel.draw(roleText, null, ButtonColors.secondaryTextColor, TextSizes.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The first endNode closes the title column and the second closes the header row.
             composer.endNode(true);
             composer.endNode(true);
@@ -491,6 +499,23 @@
     }
 
     /**
+     * Returns the role line shown under the brand title. A missing session has its own label;
+     * otherwise admin wins over manager, and any other signed-in role reads as a plain user.
+     */
+    private static String roleLabel(AuthSession session, boolean isManager, boolean isAdmin) {
+        if (session == null) {
+            return "Sin sesi\u00f3n";
+        }
+        if (isAdmin) {
+            return "Administrador";
+        }
+        if (isManager) {
+            return "Gerente";
+        }
+        return "Usuario";
+    }
+
+    /**
      * Emits a padded, full-width row holding a brand-colored drawDivider call sized 54 by 20, a 10
      * sp spacer and a 10 sp credit text. When i is zero, shouldExecute is told the body need not
      * run.
